MelvoZoRoomData.getData can report success for a response that never delivered both lists. Two room results and no device result are enough for true, and so is a result whose list comes out null. The screen then works with a device or room list that is null. A response that fails halfway also leaves one list replaced and the other not. getData should return true only when the room list and the device list were both obtained, and a false return should leave both lists as they were. Responses carrying both lists must behave as today. Comments should state the new contract.

getData walks a batched response and sorts elements by their id: id 1 carries roomInfo, id 2 carries deviceInfo. Each matching element raises successCount, and the method answers true once that count reaches 2. The count therefore answers "how many elements did I recognise", while the caller wants to know "do I have rooms and devices". The two questions can disagree when an id occurs more than once, and the comment inside the loop even admits that two id 1 elements also reach 2.

Take a body with two elements, both with id 1 and both with an empty roomInfo array. Under the present lines successCount goes to 1 and then to 2, roomInfoList becomes an empty list, deviceInfoList is never assigned, and the method returns true. On a fresh object deviceInfoList is still null at that point. With the new lines the parsed room list is an empty list, the parsed device list is null, and the method returns false without storing anything.

This matters because true is the only signal that callers get. HemsApiClient compares the result of getData with false to spot a bad response, and MelvoZoTabAirQualityFragment calls size() on the device list and asks hasTemperatureAndHumiditySensor. That last method loops straight over deviceInfoList, so a null list there ends in a NullPointerException on the screen, far away from the response that caused it. A false from getData lets the failure be handled where the response is read.

There is a second way to reach the same state. Gson returns null from fromJson when the text it is given is the literal null. If an id 2 element holds a JSON null for deviceInfo and getValue hands that back as an object whose text is null, the present code counts the element and stores a null list. Whether the wrapper does that or throws instead still has to be checked, but the outcome should be false in both cases. Counting elements cannot notice this, whereas looking at the parsed list can.

The third weakness is when the fields are written. Today each list is assigned inside the loop, so a failure on a later element leaves the earlier assignment in place. Suppose an object already holds rooms and devices, and a second response has a good id 1 element followed by an id 2 element whose deviceInfo is an object where an array is expected. Gson throws, the catch block returns false, and the object now pairs new rooms with old devices. With the new lines the fresh room list lives only in a local variable, so both old lists survive the false return.

I considered keeping a counter and adding one boolean per id. That would fix the repeated id, but it would still accept a null list, and it would need extra work to avoid the half-updated state. Two local lists cover all three cases at once: they start as null, the loop fills them, and a single check after the loop decides. The lists themselves are the evidence, so there is no separate tally that can drift away from them, and both success and successCount can go.

Another option is to start both fields as empty lists so that nobody meets a null. I reject it, because it would hide an incomplete response behind an apparently valid screen with no devices, and getData would still claim success. An empty list is a legitimate answer from the server, and I want it to remain distinct from no answer at all. The check is therefore against null only, and an empty array for rooms or devices still counts as obtained.

Some behaviour has to stay. Elements with other ids are still skipped, and the order of ids 1 and 2 does not matter. When an id is repeated, the last element with that id wins today, and it keeps doing so because each pass overwrites the same local. A body with two room elements and one device element therefore still returns true with the second room list. Exceptions are still printed and turned into false. The ids, the field names roomInfo and deviceInfo, and the method signature are not touched.

The comments need to follow. The file header says that two handled elements are enough, the field comment says that the lists stay null until the matching element is parsed, and the note in hasTemperatureAndHumiditySensor asks only for a parsed id 2 element. All three become wrong once the lists are stored together, since a device element that parses well inside a failed response no longer reaches the field. I restate them in terms of getData having returned true, and I give getData itself a short description of its contract.

A test should pin down that one id 1 and one id 2 element give true with both lists set, in either order and with empty arrays. It should check that two id 1 elements give false, that two id 2 elements give false, and that a null list gives false. The most useful case reuses one object: first a good response, then one that breaks on its second element, after which both getters must still return the lists from the first. Any code that reads a list after a false return would notice the difference; I expect none does, but that is worth a quick check.

@@ -2,7 +2,8 @@
  * Holds room and device lists parsed from a batched JSON-array response. It also holds a list of
  * alarm sensor models that callers assign separately through setSensorInfoList. getData walks
  * every array element, sending id 1 results to roomInfo and id 2 results to deviceInfo via Gson.
- * It returns true only when at least two such elements were handled.
+ * It returns true only when both lists were obtained, and stores them together at that point. In
+ * every other case it returns false and leaves the lists it already held untouched.
  */
 package com.zennolor.jp.hems.app.data.entity.melvozo;
 
@@ -22,7 +23,8 @@
 
 public class MelvoZoRoomData extends ResponseParser{
 	/**
-	 * Both lists stay null until getData parses the matching element.
+	 * Both lists stay null until getData returns true for the first time. They are always replaced
+	 * together, so they never come from two different responses.
 	 */
 	private List<RoomInfo> roomInfoList = null;
 	private List<DeviceInfo> deviceInfoList = null;
@@ -31,33 +33,42 @@
 	public MelvoZoRoomData(){
 	}
 
+	/**
+	 * Parses the batched response.
+	 *
+	 * @param responseBody JSON array holding the room result (id 1) and the device result (id 2)
+	 * @return true when both the room list and the device list were obtained. When false, the lists
+	 *         held by this object are the same as before the call.
+	 */
 	public boolean getData(String responseBody){
-		boolean success = false;
-		int successCount = 0;
+		List<RoomInfo> parsedRoomInfoList = null;
+		List<DeviceInfo> parsedDeviceInfoList = null;
 		try {
 			Gson gson = new Gson();
 			JsonArrayWrapper jsonArray = new JsonArrayWrapper(responseBody);
 			for(int i=0;i<jsonArray.length();i++){
 				int id = ((JsonObjectWrapper)jsonArray.get(i)).getInt("id");
 				JsonObjectWrapper result = ((JsonObjectWrapper)jsonArray.get(i)).getObject("result");
-				// Elements with other ids are skipped without counting. The count tallies matching
-				// elements rather than distinct ids, so two id 1 elements also reach 2.
+				// Elements with other ids are skipped. When an id is repeated, the last element with
+				// that id wins. The fields are not written here, because a later element may still fail.
 				if(id == 1){
-					successCount ++;
-					roomInfoList = gson.fromJson(result.getValue("roomInfo").toString(), new TypeToken<List<RoomInfo>>(){}.getType());
+					parsedRoomInfoList = gson.fromJson(result.getValue("roomInfo").toString(), new TypeToken<List<RoomInfo>>(){}.getType());
 				}else if(id == 2){
-					successCount ++;
-					deviceInfoList = gson.fromJson(result.getValue("deviceInfo").toString(), new TypeToken<List<DeviceInfo>>(){}.getType());
+					parsedDeviceInfoList = gson.fromJson(result.getValue("deviceInfo").toString(), new TypeToken<List<DeviceInfo>>(){}.getType());
 				}
 			}
 		}catch(Exception e){
 			e.printStackTrace();
 			return false;
 		}
-		if(successCount >= 2){
-			success = true;
+		// A list is null here when its element was missing or when Gson read a JSON null. An empty
+		// list is a valid answer and is accepted.
+		if(parsedRoomInfoList == null || parsedDeviceInfoList == null){
+			return false;
 		}
-		return success;
+		roomInfoList = parsedRoomInfoList;
+		deviceInfoList = parsedDeviceInfoList;
+		return true;
 	}
 
 	/**
@@ -82,8 +93,8 @@
 	 * 温湿度センサー有無の確認
 	 */
 	public boolean hasTemperatureAndHumiditySensor(){
-		// Iterates deviceInfoList, so it needs a prior getData that parsed an id 2 element. It
-		// stops at the first device of the temperature-humidity type.
+		// Iterates deviceInfoList, so it needs a prior getData that returned true. It stops at the
+		// first device of the temperature-humidity type.
 		for(DeviceInfo deviceInfo : deviceInfoList){
 			if(deviceInfo.getCmapDeviceType() == DeviceType.ECO_LINK_TEMPERATURE_HUMIDITY){
 				return true;
